The notification list never recycles its rows. Every position gets its own view type and each row is filled only when it is inflated, so scrolling a long list keeps inflating new rows. Refreshing the list also leaves rows showing stale content, because rebinding does nothing. The adapter should use ordinary RecyclerView recycling. A reused row must show exactly the notification now at its position: text, date, icon and read state. A click must act on that notification. Rows whose notification lacks required keys must still ignore clicks, and tracking must stay the same.

Today the adapter works against RecyclerView instead of with it. getItemViewType returns the position, so every row is its own view type. onCreateViewHolder passes that viewType to createNotificationViewHolder as an array index. That method inflates row_notification, reads the notification, sets overlay, colours, texts, date and icon, and attaches a click listener that captures the JSONObject. bindViewHolder is empty, and onBindViewHolder just calls it. The design holds together only because a holder is never reused for a different position.

That costs two things. First, every position costs one inflation, and the recycled pool is split into one bucket per position. With a few dozen notifications the list probably ends up holding far more views than the screen needs. Second, whenever RecyclerView rebinds instead of recreating, nothing changes on screen. This happens after notifyDataSetChanged or notifyItemChanged, or when a holder comes back from the recycled pool. Any future refresh of the shared array would show stale rows.

The cause is that binding lives in the creation path and the click target is fixed at creation. So the fix is to split the two. Creation only inflates and wires a listener. Binding fills the row for whatever notification sits at the position it is given. The holder then needs to know which notification it shows at click time, so I give NotificationViewHolder a notification field. bindViewHolder sets it, and the single listener created in the holder's constructor reads it. I considered using getAdapterPosition inside the listener and looking the entry up again. Keeping the bound object on the holder is simpler, though. It keeps the existing behaviour of writing read_status into the very object the row displays, and it lets me show "this row could not be bound" by leaving the field null.

The file already has a contract for broken rows. If any key read during setup is missing, the catch runs before setOnClickListener, so the row never responds. The keys in question are read_status, headings.en, contents.en, date_time and data.type. To keep this, bindViewHolder clears holder.notification first and assigns it only as the last statement of the try block. The click handler returns early when the field is null. The same keys in the same order can still throw, and the row stays inert exactly when it does today.

Recycling brings a problem the old code never had: leftovers from the previous notification. The icon is the clearest case. Today an unlisted type "keeps the layout's icon" because the view is fresh. A recycled holder would instead keep whatever icon the last notification set. Suppose it showed a "profile" row: the new unlisted-type row would show profile_related. To restore the layout's own icon without hard-coding a drawable I cannot see, the holder constructor remembers icon.getDrawable() as defaultIcon. Binding puts it back before the type is looked up. If the layout has no source, that drawable is null, and setting null gives the same empty state a fresh row would have. This needs an import of android.graphics.drawable.Drawable.

The same goes for texts and read state. If a notification fails partway, a recycled row must not keep the previous notification's title or date, so binding first clears title, subtitle and date and sets the read look. The one visible difference shows only for malformed notifications. Such a row now shows empty text and the read styling instead of whatever placeholder the layout defines. I accept that, because the alternative is showing another notification's content next to a row that ignores clicks.

The overlay-and-colour logic appears twice today, in setup and after a successful click. With binding it would appear a third time. I pull it into applyReadState(holder, unread). It sets layer to VISIBLE with darker_gray, or to GONE with light_gray, exactly as the two branches do now. Binding calls it with read_status == 0, so only 0 still counts as unread. The click path calls it with false after putting read_status to 1.

The nine independent type checks also move into a helper, iconForType. Each check currently calls getJSONObject("data").getString("type") again, and since the equals tests are mutually exclusive, at most one fires. The helper keeps the same mapping. "profile" gives profile_related and "promotional" gives ic_notification. "result", "tournament_cancel", "free_ticket", "blings", "reminder_play", "reminder_sync" and "reminder_jackpot" give notification_result, and anything else gives 0. Binding then sets the resource only when it is not 0, leaving the restored default otherwise. The type is read once, and still inside the try, so a missing data or type key still lands in the catch before the notification is bound.

The click body moves almost verbatim into onNotificationClick. NotificationHandler gets the data object first. If read_status is still 0, markAsRead sends the _id, read_status becomes 1 in the shared entry, and the row is dimmed. trackNotificationClick runs on every click. Any exception still skips the rest of the block. markAsRead, trackNotificationClick and logAnalyticsEvent stay untouched, so the request body and the event names and properties sent to CleverTap, AnalyticsTracker, Facebook and Firebase are unchanged.

With those pieces in place, getItemViewType can go away so every row falls back to the default single type. createNotificationViewHolder shrinks to inflating and constructing the holder, with its parameter renamed to viewType because it is no longer an index. The comments on onCreateViewHolder, onBindViewHolder, the holder class and the file header all describe the old create-only filling, so each needs rewording. getItemId keeps returning the position, which is still accurate. The constructor signature is untouched, so NotificationScreen's call with the response array, the activity and the context compiles and behaves as before.

Take an entry at position 3 with read_status 0, type "blings", and a valid heading and date. At present a holder of view type 3 is inflated with the overlay visible, a darker title and notification_result. Clicking it marks it read. Under the new scheme, that holder might last have shown position 12, a read "profile" notification. Binding first restores the default icon and clears the texts. It then shows the overlay and darker title, sets heading, content and date, and swaps in notification_result. A click now marks position 3's entry, not position 12's.

A second case is a notification at position 7 whose data object is missing. Today its row shows heading, content and date but no click listener. Under the new lines the same fields are filled, then getJSONObject("data") throws. holder.notification stays null, and a click returns immediately without calling NotificationHandler or any tracking, so the outward behaviour is the same.

A test should pin down recycling directly. Create one holder, bind it to a read "profile" entry and then to an unread entry of an unlisted type. Check that the second binding shows the layout's default icon, the visible overlay and the darker title. Clicking after that rebind should flip read_status on the second entry only, and leave the first untouched. A third check binds an entry without data after a valid one. It should confirm the click is ignored and the previous row's title is not left behind. It is also worth asserting that getItemViewType now returns the same value for every position.

@@ -1,7 +1,9 @@
 /*
- * Lists notifications as RecyclerView rows and builds each row completely when its holder is
- * created. getItemViewType returns the position, so a holder stays with one notification and
- * bindViewHolder does nothing. Clicking a row passes its data object to NotificationHandler. If
+ * Lists notifications as RecyclerView rows. All rows share one view type, so RecyclerView
+ * recycles holders between positions: onCreateViewHolder only inflates the row and attaches a
+ * click listener, and bindViewHolder fills the row for whatever notification it now shows,
+ * remembering that notification on the holder. Clicking a row passes its data object to
+ * NotificationHandler. If
  * the row is unread, it also sends a read call for its _id, sets read_status to 1 in the shared
  * array entry and dims the row. Every click is then reported to CleverTap and AnalyticsTracker,
  * and afterwards to Facebook App Events and Firebase Analytics.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +62,9 @@
 
     /**
      * Caches the row's child views, including the layer overlay that marks an unread notification.
+     * The holder is reused for different positions, so it also keeps the layout's own icon, to
+     * restore it for unlisted types, and the notification it currently shows, which is null while
+     * the row could not be bound.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +76,8 @@
         ImageView icon;
         LinearLayout layer;
         TextView date;
+        Drawable defaultIcon;
+        JSONObject notification;
 
 
         public NotificationViewHolder(View v) {
@@ -83,116 +91,100 @@
             icon = (ImageView) v.findViewById(R.id.notification_icon);
             layer = (LinearLayout) v.findViewById(R.id.notificationLayer);
             date = (TextView) v.findViewById(R.id.notificationDate);
-
-
-        }
-    }
-
-    // The view type equals the position, so each row is filled here when it is created.
-    public NotificationViewHolder createNotificationViewHolder(ViewGroup parent,int position) {
+            defaultIcon = icon.getDrawable();
+
+            // One listener per holder. It acts on whatever notification is bound at click time.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onNotificationClick(NotificationViewHolder.this);
+                }
+            });
+
+
+        }
+    }
+
+    // Only inflates the row. The holder is reused for many positions and filled in bindViewHolder.
+    public NotificationViewHolder createNotificationViewHolder(ViewGroup parent,int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.row_notification, parent, false);
-        final NotificationViewHolder notificationViewHolder = new NotificationViewHolder(view);
-
-        try{
-            // The listener below captures this object, which works because this holder is never
-            // used for another position.
-            final JSONObject notification = notifications.getJSONObject(position);
+        return new NotificationViewHolder(view);
+
+    }
+    /**
+     * Fills a possibly recycled row for the notification at this position. Everything a previous
+     * notification may have left on the holder is reset first. A notification with a missing key
+     * leaves the rest of the row cleared and no bound notification, so it does not respond to
+     * clicks.
+     */
+    public void bindViewHolder(NotificationViewHolder holder, int position) {
+
+        holder.notification = null;
+        holder.title.setText("");
+        holder.subtitle.setText("");
+        holder.date.setText("");
+        holder.icon.setImageDrawable(holder.defaultIcon);
+        applyReadState(holder, false);
+
+        try {
+            JSONObject notification = notifications.getJSONObject(position);
 
             // Only 0 counts as unread, giving a visible overlay and a darker title. Any other
             // value is shown as read.
-            if (notification.getInt("read_status") == 0) {
-                notificationViewHolder.layer.setVisibility(View.VISIBLE);
-                notificationViewHolder.title.setTextColor(activity.getResources().getColor(R.color.darker_gray));
-            } else {
-                notificationViewHolder.layer.setVisibility(View.GONE);
-                notificationViewHolder.title.setTextColor(activity.getResources().getColor(R.color.light_gray));
+            applyReadState(holder, notification.getInt("read_status") == 0);
+
+            // Only the "en" entries of headings and contents are shown.
+            holder.title.setText(notification.getJSONObject("headings").getString("en"));
+            holder.subtitle.setText(notification.getJSONObject("contents").getString("en"));
+            holder.date.setText(RentanoUtils.formatDateShortTime(notification.getString("date_time")));
+
+            // A missing data or type key ends up in the catch below before the notification is
+            // bound, so that row does not respond to clicks.
+            int iconResource = iconForType(notification.getJSONObject("data").getString("type"));
+            if (iconResource != 0) {
+                holder.icon.setImageResource(iconResource);
             }
 
-            // Only the "en" entries of headings and contents are shown.
-            notificationViewHolder.title.setText(notification.getJSONObject("headings").getString("en"));
-            notificationViewHolder.subtitle.setText(notification.getJSONObject("contents").getString("en"));
-            notificationViewHolder.date.setText(RentanoUtils.formatDateShortTime(notification.getString("date_time")));
-
-            // Each type check runs on its own. profile and promotional get their own icons, the
-            // other listed types get notification_result, and an unlisted type keeps the layout's
-            // icon. A missing data or type key ends up in the catch below before the click
-            // listener is set, so that row does not respond to clicks.
-            if (notification.getJSONObject("data").getString("type").equals("result")) {
-                notificationViewHolder.icon.setImageResource(R.drawable.notification_result);
-            }
-
-            if (notification.getJSONObject("data").getString("type").equals("tournament_cancel")) {
-                notificationViewHolder.icon.setImageResource(R.drawable.notification_result);
-            }
-
-            if (notification.getJSONObject("data").getString("type").equals("free_ticket")) {
-                notificationViewHolder.icon.setImageResource(R.drawable.notification_result);
-            }
-
-            if (notification.getJSONObject("data").getString("type").equals("blings")) {
-                notificationViewHolder.icon.setImageResource(R.drawable.notification_result);
-            }
-
-            if (notification.getJSONObject("data").getString("type").equals("promotional")) {
-                notificationViewHolder.icon.setImageResource(R.drawable.ic_notification);
-            }
-
-            if (notification.getJSONObject("data").getString("type").equals("profile")) {
-                notificationViewHolder.icon.setImageResource(R.drawable.profile_related);
-            }
-
-            if (notification.getJSONObject("data").getString("type").equals("reminder_play")) {
-                notificationViewHolder.icon.setImageResource(R.drawable.notification_result);
-            }
-
-            if (notification.getJSONObject("data").getString("type").equals("reminder_sync")) {
-                notificationViewHolder.icon.setImageResource(R.drawable.notification_result);
-            }
-
-            if (notification.getJSONObject("data").getString("type").equals("reminder_jackpot")) {
-                notificationViewHolder.icon.setImageResource(R.drawable.notification_result);
-            }
-
-            notificationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The handler gets the data object first. If anything in this block
-                        // throws, the read update and tracking below are skipped.
-                        new NotificationHandler(notification.getJSONObject("data"), activity);
-                        // read_status is read again from the object, which this click sets to 1,
-                        // so a second click sends no further read request.
-                        if(notification.getInt("read_status")==0){
-                            markAsRead(notification);
-                            notification.put("read_status", 1);
-                            notificationViewHolder.layer.setVisibility(View.GONE);
-                            notificationViewHolder.title.setTextColor(activity.getResources().getColor(R.color.light_gray));
-                        }
-                        // Runs on every click, whether the row was already read or not.
-                        trackNotificationClick(notification.getJSONObject("data"));
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        return notificationViewHolder;
-
-    }
-    /**
-     * Left empty because rows are filled once, when they are created.
-     */
-    public void bindViewHolder(NotificationViewHolder holder, int position) {
-
-
-
-
+            holder.notification = notification;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a row as unread, with the overlay and a darker title, or as read, without the overlay
+     * and with a lighter title.
+     */
+    private void applyReadState(NotificationViewHolder holder, boolean unread) {
+        if (unread) {
+            holder.layer.setVisibility(View.VISIBLE);
+            holder.title.setTextColor(activity.getResources().getColor(R.color.darker_gray));
+        } else {
+            holder.layer.setVisibility(View.GONE);
+            holder.title.setTextColor(activity.getResources().getColor(R.color.light_gray));
+        }
+    }
+
+    /**
+     * Maps a notification type to its row icon. profile and promotional get their own icons, the
+     * other listed types get notification_result, and an unlisted type gives 0, which keeps the
+     * layout's own icon.
+     */
+    private int iconForType(String type) {
+        if (type.equals("profile")) {
+            return R.drawable.profile_related;
+        }
+        if (type.equals("promotional")) {
+            return R.drawable.ic_notification;
+        }
+        if (type.equals("result") || type.equals("tournament_cancel") || type.equals("free_ticket")
+                || type.equals("blings") || type.equals("reminder_play") || type.equals("reminder_sync")
+                || type.equals("reminder_jackpot")) {
+            return R.drawable.notification_result;
+        }
+        return 0;
     }
 
     @Override
@@ -206,11 +198,32 @@
       return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // With a distinct type per position the recycled pool cannot give one row's holder to
-        // another, so every row costs one inflation.
-        return position;
+    /**
+     * Handles a click on a row with whatever notification the holder shows now. A row whose
+     * notification could not be bound ignores the click.
+     */
+    private void onNotificationClick(NotificationViewHolder holder) {
+        JSONObject notification = holder.notification;
+        if (notification == null) {
+            return;
+        }
+        try {
+            // The handler gets the data object first. If anything in this block throws, the read
+            // update and tracking below are skipped.
+            new NotificationHandler(notification.getJSONObject("data"), activity);
+            // read_status is read again from the object, which this click sets to 1, so a second
+            // click sends no further read request.
+            if(notification.getInt("read_status")==0){
+                markAsRead(notification);
+                notification.put("read_status", 1);
+                applyReadState(holder, false);
+            }
+            // Runs on every click, whether the row was already read or not.
+            trackNotificationClick(notification.getJSONObject("data"));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -287,15 +300,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Calls the empty bindViewHolder, so rebinding a row changes nothing.
+        // Refills the holder, which may have shown another position before.
         bindViewHolder((NotificationViewHolder)holder, position);
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType passed on is the position, which createNotificationViewHolder uses as the
-        // array index.
+        // All rows share one view type, so the holder is created empty and filled when bound.
         return createNotificationViewHolder(parent, viewType);
     }
 }
